The dish search box forgets everything. After someone searches for a dish, coming back to an empty box shows only a blank area, so repeating a search means typing the whole name again. Please keep the last eight dish searches on the device and list them, newest first, whenever the box is empty or holds only spaces. Tapping one should run that search again, and a long press should remove it. Searching the same dish again, even in different case, should move it to the top, not list it twice. Suggestions while typing must work as they do now.

The starting point is what happens at the two ends of a search. When text arrives in search, the method trims it, puts it in a bundle, replaces the fragment and commits, and that is the last this screen knows of it. At the other end, when the box is blank, the watcher makes the search icon visible, switches away from the progress view with setVIew(1) and does nothing more. The list has already lost its adapter by then, so the user looks at an icon and empty space.

So the cause is simply that no step records a query and no step has anything to offer for a blank box. Both hooks already exist in the right places, though. Every route to the result screen from here goes through search, and every blank edit goes through the else branch of the watcher. I can put the recording in the first and the display in the second without a new flow.

For storage I use the shared preferences the fragment already holds in sharedPref, under a key of its own, recentDishSearches. Order matters, because the newest entry must come first, and a preference string set has no order. A JSON array written as a string keeps the order and needs no separator character that a query might itself contain. JSONArray is already used for the server's rows, so nothing new is imported.

Recording happens right after transaction.commit(). If the commit throws, the search does not open and I would not want it in the list either. I store text.trim(), the same string that goes into the bundle, so a recent search reproduces exactly the query that was sent. A blank query leaves the method early, as it does today, and therefore never gets stored.

Take "  soup " with nothing stored. At present the bundle gets "soup", and on return an empty box shows the icon alone. With the change the bundle still gets "soup", and the stored list becomes one entry, "soup", which the empty box then shows. If the user next searches "ramen" the list reads "ramen", "soup". Searching "Soup" after that gives "Soup", "ramen": the old spelling is dropped by equalsIgnoreCase and the new one goes to index 0.

The limit is eight. The loop trims from the end until the size is at most MAX_RECENT, so a ninth distinct search pushes out the oldest. I prefer a loop to a single removal because it also brings a longer stored list back within bounds should the constant be lowered later. Eight rows is a short list that needs little scrolling, and it is only a constant if someone wants another number.

The rows could be squeezed into SuggestionAdapter by wrapping each query in a DishModel, but I decide against that. That adapter is for names coming from the server, which it probably URL-decodes before showing. A typed "fish+chips" would then appear, and be searched, as "fish chips". A small RecentAdapter over plain strings avoids the problem and keeps the text as typed. It reuses the same row layout, with the address and distance fields hidden, so the two lists look alike.

The rows take their listeners on llTitle, since the suggestion rows probably put their click there too. A tap calls search with the stored text, which opens the result screen and moves that entry to the top. A long press calls forgetSearch and returns true, so the press is consumed and does not also count as a tap. I include removal because a typo or an unwanted entry would otherwise sit in the list until eight newer searches displace it.

The search icon needs care. It is hidden while recent searches are listed, just as it would be awkward behind any other rows. But if the user then types something that brings no suggestions, the icon should be there, as it is today when typing starts from a blank box. So at the start of each edit, before the adapter is cleared, I check whether the list currently holds a RecentAdapter and, if it does, make the icon visible again. When suggestions were showing instead, the icon is left alone, which keeps the present behaviour for edits between two non-blank texts.

In the blank branch I keep the two existing calls and follow them with showRecent. That method returns at once when nothing is stored, so a user without any past searches sees precisely the present state: icon visible, progress hidden. With stored searches it hides the icon, sets the adapter and makes the list visible through setVIew(1). Input of "   " takes the same branch, because the test is on the trimmed length.

The screen also has to offer the list when it first opens, before any edit. I call showRecent at the end of onCreateView, after the focus request. Because onCreateView runs again when the user comes back from the results, the list is read afresh and includes the search just made. If the platform then restores earlier text into the box, that restore goes through the watcher, which clears the recent rows and starts a suggestion request as now. The early return matters here as well, since it leaves the layout's initial visibility untouched for a user with no history.

Reading should never stop the screen from opening. If the stored value cannot be parsed, readRecent prints the exception and returns whatever it has read so far, in the manner of the file's other JSON handling. The next search then writes a clean array over it. Writing uses apply, so the value is available in memory immediately and the main thread does not wait for the disk. Removing the last remaining entry has to end in the empty state too, so forgetSearch clears the adapter and shows the icon before asking showRecent to fill the list again.

Feed_SearchDishList, FoodHomeFragment, RestaurantDishFrag and SearchDishList all create this fragment with its plain constructor, and that keeps working. They share one history, which seems right, since it is the same search whichever screen leads to it. Existing tests set the box to text such as "Kebab" and read rows from the list. The list is still cleared in the same call that receives the text, so they cannot pick up a recent row in place of a suggestion.

Tests should pin down the order and the limits: nine distinct searches leave eight with the first one gone, and "soup" followed by "Soup" leaves a single entry spelled "Soup". One test should search "fish+chips", reopen the screen and check that the row reads exactly that and searches exactly that. Another should long press the only entry and expect an empty list with the icon visible. A last one should open the screen with history, type a text that yields no suggestions and check that the icon is back and no recent row remains.

@@ -4,7 +4,8 @@
  * and coordinates and the chosen radius. It then hands the parsed rows to a SuggestionAdapter. The
  * keyboard's search action and a tap on a row both go to search, which puts SearchDishList on top
  * of this fragment in the back stack. The watcher writes query and the task copies it; lat and lon
- * come from the arguments and travel on to the next screen.
+ * come from the arguments and travel on to the next screen. search also stores each query, and a
+ * blank box lists the stored ones through a RecentAdapter.
  */
 package com.telnevik.app.ui.fragments.foodspotter;
 
@@ -52,8 +53,15 @@
 /**
  * Dish search box. Typing lists matching dish names (foodspotterapi/autocomplete, type 1); the
  * keyboard's search key, or a tapped name, opens SearchDishList for that query around lat/long.
+ * While the box is blank, the most recent searches are listed instead.
  */
 public class SearchDishFrag extends Fragment {
+
+    /**
+     * Preference holding the recent searches as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT = "recentDishSearches";
+    private static final int MAX_RECENT = 8;
 
     /**
      * Set only from the arguments in onCreate, and either may stay null; DishAsync then omits both
@@ -146,6 +154,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 query = s.toString();
+                // Recent searches hide the search icon; it comes back when they go, so text
+                // without any suggestions still shows it.
+                if (list.getAdapter() instanceof RecentAdapter) {
+                    searchimg.setVisibility(View.VISIBLE);
+                }
                 // Clears old suggestions at once, so rows for the previous text never stay visible
                 // while the new request runs.
                 list.setAdapter(null);
@@ -156,13 +169,15 @@
                     dishAsync.cancel(true);
                 }
                 // Text of only spaces, e.g. "   ", counts as empty: no request starts, the search
-                // icon comes back and the progress view is hidden.
+                // icon comes back and the progress view is hidden. Recent searches, if there are
+                // any, then take the icon's place.
                 if (query.trim().length() > 0) {
                     dishAsync = new DishAsync();
                     dishAsync.execute();
                 } else {
                     searchimg.setVisibility(View.VISIBLE);
                     setVIew(1);
+                    showRecent();
                 }
             }
 
@@ -171,11 +186,14 @@
             }
         });
         autoCompleteTextView.requestFocus();
+        // The box starts empty; text restored later goes through the watcher, which clears this.
+        showRecent();
         return view;
     }
 
     /**
-     * Opens SearchDishList for the query; a blank query does nothing.
+     * Opens SearchDishList for the query and stores it as the most recent search; a blank query
+     * does nothing.
      */
     public void search(String text) {
         if (text == null || text.trim().length() == 0) {
@@ -199,6 +217,72 @@
         // Back from SearchDishList returns to this search box.
         transaction.addToBackStack(null);
         transaction.commit();
+        rememberSearch(text.trim());
+    }
+
+    /**
+     * Lists the recent searches in place of the search icon; without any, nothing changes.
+     */
+    private void showRecent() {
+        List<String> recent = readRecent();
+        if (recent.size() == 0) {
+            return;
+        }
+        searchimg.setVisibility(View.GONE);
+        list.setAdapter(new RecentAdapter(getActivity(), recent));
+        setVIew(1);
+    }
+
+    /**
+     * Puts the text first and drops the oldest searches beyond MAX_RECENT.
+     */
+    private void rememberSearch(String text) {
+        List<String> recent = recentWithout(text);
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecent(recent);
+    }
+
+    /**
+     * Removes the text from the stored searches and lists what is left.
+     */
+    private void forgetSearch(String text) {
+        writeRecent(recentWithout(text));
+        list.setAdapter(null);
+        searchimg.setVisibility(View.VISIBLE);
+        showRecent();
+    }
+
+    /**
+     * The stored searches except the given one, ignoring case, e.g. "Soup" also drops "soup".
+     */
+    private List<String> recentWithout(String text) {
+        List<String> kept = new ArrayList<String>();
+        for (String item : readRecent()) {
+            if (!item.equalsIgnoreCase(text)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private List<String> readRecent() {
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(sharedPref.getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void writeRecent(List<String> recent) {
+        sharedPref.edit().putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
     }
 
     /**
@@ -295,6 +379,62 @@
                 searchimg.setVisibility(View.GONE);
                 list.setAdapter(new SuggestionAdapter(getActivity(), listDishModel));
             }
+        }
+    }
+
+    /**
+     * One row per recent search. A tap searches it again, a long press removes it. The text is
+     * shown as typed, without URL decoding, so "fish+chips" keeps its plus sign.
+     */
+    class RecentAdapter extends BaseAdapter {
+        Context mContext;
+        List<String> data;
+
+        public RecentAdapter(Context mContext, List<String> data) {
+            this.mContext = mContext;
+            this.data = data;
+        }
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.search_dish_autocomplete, null);
+                // A recent search has neither an address nor a distance.
+                convertView.findViewById(R.id.txtSettingListAdd).setVisibility(View.GONE);
+                convertView.findViewById(R.id.txtSettingListdis).setVisibility(View.GONE);
+            }
+            final String text = data.get(position);
+            ((TextView) convertView.findViewById(R.id.txtSettingListTitle)).setText(text);
+            View llTitle = convertView.findViewById(R.id.llTitle);
+            llTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search(text);
+                }
+            });
+            llTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetSearch(text);
+                    return true;
+                }
+            });
+            return convertView;
         }
     }
 
